The blacklist screen gives no trace of what it is doing. Nothing shows what list arrived, which user an "unblock" swipe targets, or when the list goes empty while stale rows stay in the adapter. A menu tap at a position the adapter no longer holds crashes the screen. We want log output for each list update and each unblock request. An out-of-range tap should be logged and ignored instead of crashing.

Today the swipe-menu listener closes the menu, reads `adapter.getItems().get(adapterPosition)` and passes that user's ID to `vm.removeBlacklist`. Nothing is logged. The `blackListUser` observer toggles between the empty view and the recycler view. Only the non-empty branch calls `adapter.setItems`, and the comment says the adapter keeps its earlier items when an empty list arrives. When someone reports "I tapped unblock and nothing happened" or "the wrong person was unblocked", there is nothing to show what the list looked like at that moment.

The click path is where a diagnostic matters most. The menu position comes from the swipe library. The adapter's contents are replaced by whatever non-empty list the view model posts. If a refresh lands between the swipe and the tap, the position can fall outside the current items. Today that throws `IndexOutOfBoundsException` from inside the lambda and takes the activity down. I want to compute the item count once, treating a null item list as zero. If the position is below zero or not below that count, I log a warning with both numbers and return. Otherwise I log a debug line with the resolved user ID and position before calling `removeBlacklist`. I considered wrapping the `get` in a try/catch. A plain range check is clearer and makes the warning message exact. I also considered logging only and letting it crash. A warning plus an ignored tap seems better, because the user can simply swipe again on the refreshed list.

In the observer I log every post with its size and the number of items the adapter held beforehand. In the empty branch, if the adapter still had items, I add an info line saying they are kept as stale rows. That branch is exactly the awkward state the existing comment describes, and it is worth seeing in the log. I am not changing that behaviour. The empty view and the visibility switching stay as they are.

All of this needs `android.util.Log` imported and a `TAG` constant. The constant is private, so nothing outside the class is affected. The activity is still started by a plain `startActivity` intent. The recycler view is still looked up by its id, so that usage works unchanged. The comment above the menu listener has to mention the new ignore-on-bad-position behaviour.

Some examples. With items [A, B], a tap at position 1 removes B as before and now also logs "remove from blacklist requested: userID=B's id, position=1". With the same two items and a tap at position 2, the present code throws. The new code logs "menu click at position 2 ignored, adapter holds 2 items" and does nothing else. If the adapter held three users and an empty list is posted, the screen shows the empty view as before. The log now reads "blacklist posted: 0 users, adapter held 3", followed by the stale-items info line. A test should pin down that an out-of-range position no longer throws and does not call `removeBlacklist`. It should also check that an in-range position still removes the matching user ID.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,8 @@
  * 黑名单列表
  */
 public class BlackListActivity extends BaseActivity<FriendVM, ActivityBlackListBinding> {
+    private static final String TAG = "BlackListActivity";
+
     /**
      * Created in initView before any data or menu click can arrive. The menu click listener reads
      * rows from it by position.
@@ -64,9 +67,18 @@
         view.recyclerView.setSwipeMenuCreator(creator);
         view.recyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
             // The open menu is closed first. The row at the tapped adapter position then supplies
-            // the user ID to remove, but the row itself is not removed here.
+            // the user ID to remove, but the row itself is not removed here. A position outside
+            // the adapter's current items is logged and ignored instead of throwing.
             menuBridge.closeMenu();
+            int count = adapter.getItems() == null ? 0 : adapter.getItems().size();
+            if (adapterPosition < 0 || adapterPosition >= count) {
+                Log.w(TAG, "menu click at position " + adapterPosition + " ignored, adapter holds "
+                    + count + " items");
+                return;
+            }
             UserInfo u = adapter.getItems().get(adapterPosition);
+            Log.d(TAG, "remove from blacklist requested: userID=" + u.getUserID() + ", position="
+                + adapterPosition);
             vm.removeBlacklist(u.getUserID());
         });
         adapter = new RecyclerViewAdapter<UserInfo, ViewHol.ContactItemHolder>(ViewHol.ContactItemHolder.class) {
@@ -86,8 +98,14 @@
 
     private void listener() {
         vm.blackListUser.observe(this, userInfos -> {
+            int previous = adapter.getItems() == null ? 0 : adapter.getItems().size();
+            Log.d(TAG, "blacklist posted: " + userInfos.size() + " users, adapter held " + previous);
             // An empty list only hides the recycler view. The adapter keeps its earlier items.
             if (userInfos.isEmpty()) {
+                if (previous > 0) {
+                    Log.i(TAG, "blacklist now empty, showing empty view; adapter keeps " + previous
+                        + " stale items");
+                }
                 view.empty.setVisibility(View.VISIBLE);
                 view.recyclerView.setVisibility(View.GONE);
             } else {
